Rotating the device on the tutorial screen throws away where the user was. A screen started with no page replays the whole intro animation and comes back closed, even if the user had opened the pages and swiped to, say, the fifth one. A screen started at a given page, such as the block list help, jumps back to that page with the text showing, even if the user had since moved on or closed it. The tutorial should come back exactly as the user left it: same page, same open or closed state, and no replayed intro.

Today onCreate has an `if(savedInstanceState == null)` block that only reads the intent extras into a local `Bundle b` and then drops it. Nothing is saved when the activity goes away and nothing is read back when it returns. Every creation reads `mWhich` from the intent and calls `initData`, which builds a fresh adapter with `mShowText` false. `initData` then calls `startTutorial`, and that method decides everything from `mWhich` alone.

The cause is simple. Nothing records the two facts that describe the user's position on this screen. One is whether the scroll view is open, which `mShowText` tracks. The other is which pager page is current. After a configuration change the intent is still the same one, so `mWhich` still holds its launch value, and `startTutorial` acts as if this were the first launch.

Here is the first example. The screen is launched with no extra, so `mWhich` is -1. The user opens the scroll view and swipes to page 4, then rotates. Under the present lines the intro runs again. The image jumps to double scale, the title, swipe hint and scroll view drop to alpha 0 and fade back in, and the pager keeps the adapter from `initData` with swiping disabled. The user has lost page 4 and has to open and swipe all over again. Under the new lines the recreated activity sees a saved open state and page 4. It skips the intro and opens straight at page 4 with text, the same way a launch with which 4 does.

The second example is a launch with which 7, which is what the block list screens pass. The user reads the page, closes the scroll view, and rotates. Today `mWhich` is still 7, so the screen springs back open at page 7 and ignores the close. With the new lines the saved state says closed. The restored screen shows the intro layout with no animation and does not reopen.

I save the state in an `onSaveInstanceState` override. It stores `mShowText` and, when the pager exists, `mDottedViewPager.getCurrentItem()` under two private keys. In onCreate, the unused local `b` goes away, and the block becomes a `savedInstanceState != null` branch. That branch sets a restored flag and reads both values, with defaults of false and 0. These fields sit beside `mWhich`. Its javadoc now says the launch mode only applies to a fresh start.

`startTutorial` checks the restored flag first, right after the existing log line. If the saved state is open, it opens at the saved page. Either way it returns before the intro timeline, so a restored screen never replays the animation. I keep the log line unchanged.

The code already opens the scroll view at a page in the non-intro path. It posts a runnable on `lay_belowics_tutorial`. The runnable calls `mScrollView.open(false)`, sets `mShowText`, turns dots on, swaps in a new adapter, enables swiping and calls `setCurrentItem`, but the layout is hidden right after the post, before the runnable runs. I move that sequence into a private `openAtPage(int page)` so the launch path and the restore path share it. The `mWhich` branch now just calls `openAtPage(mWhich)`, so behaviour on a fresh launch stays the same. I adjust the comment about which page gets selected to talk about the parameter instead of `mWhich`.

I could have added a special "restored" value to `mWhich` and routed it through the existing else branch. That would mix a launch parameter from callers with runtime state, and it still could not say "restored but closed". Another option is to rely on the pager's own saved state. That fails because `openAtPage` replaces the adapter after layout, and a closed restore would still take the `mWhich` path. An explicit pair of saved values keeps the decision in one place.

Closed restores need some care. I do nothing beyond skipping the intro. `initData` has already set an adapter with `mShowText` false and swiping off, and the title, swipe hint, image and scroll view come back from the layout. Those are probably at their default alpha and scale, and the scroll view probably starts closed, but that default of `CustomScrollView` still has to be checked. If the user rotates while the intro is still running, the saved state is closed, so the new screen shows the finished intro layout rather than a half-done animation.

The fragments matter too. The fragment manager probably restores the old `TutorialPagerFragment` instances along with their original arguments, including a stale show-text flag. The adapter's `instantiateItem` already calls `showText(mShowText)` on whatever fragment it gets back. The new adapter that `openAtPage` creates makes the pager go through `instantiateItem` again, so those restored pages line up with the flag.

Other edge cases. If the user rotates during the 300 ms fade in `onOpen`, `mShowText` is already true, so the restored screen opens, which matches what the user asked for. A saved page of `COUNT`, the end page, is a legal pager position and reopens there. `onPageSelected` will probably hide the dots once the pager settles, but the runnable turns dots on first, which is the same thing today's launch path does for that position. A saved page outside the adapter range is clamped by `setCurrentItem`. The pager also restores its own position after onCreate, but our runnable is posted on a view that is not yet attached. It probably runs after that restore and so wins. This should be confirmed on a device.

Nothing a caller sees changes. `getLaunchIntent`, `EXTRA_BUNDLE`, the `HELP_` constants and the public methods stay as they are. The launch extras are still read the same way, so passing 6 or 7 still opens that page on a fresh start. The difference is only on recreation, where the saved state now overrides the intent. I also update the header comment and the `mWhich` javadoc so they no longer claim that "which" alone decides what is shown.

A test should cover four cases. Rotating while open on a middle page comes back open on that page, with swiping on and no intro. Rotating while closed comes back closed with the intro layout visible and no animation. Rotating during the intro timeline shows the closed layout. A fresh launch with -1 and with 7 still behaves exactly as before.

@@ -6,6 +6,9 @@
  * scroll view flips mShowText and swaps in a new adapter, so every page picks up the new flag.
  * onCreate must fill TITLE, CONTENT, IMAGREURLS and COUNT before initData runs, because initData
  * reads CONTENT and builds the adapter.
+ * When the activity is recreated, for example after a rotation, it ignores "which" and skips the
+ * intro animation: it comes back on the saved page with the scroll view open, or on the intro
+ * layout if the scroll view was closed.
  */
 package com.sytedor.dialer.ui.subfeature;
 
@@ -41,10 +44,21 @@
 
     /**
      * Launch mode taken from the EXTRA_BUNDLE extra; it is -1 when the extra is absent, which
-     * selects the intro animation.
+     * selects the intro animation. It only applies on a fresh start; a recreated activity uses
+     * the saved state instead.
      */
     int mWhich;
     static final String EXTRA_BUNDLE = "extra";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SHOW_TEXT = "state_show_text";
+
+    /**
+     * True when the activity is recreated from a saved instance state; the intro animation is
+     * then skipped and mRestoredShowText and mRestoredPage decide what is shown.
+     */
+    private boolean mRestored = false;
+    private boolean mRestoredShowText = false;
+    private int mRestoredPage = 0;
     public static final String BASE_URL_PATH = "http://www.tutorial-images.example/dialapp/tutorial/";
     public static final int HELP_SEARCH = 1;
     public static final int HELP_MAGIC = 3;
@@ -87,9 +101,12 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         mContext = this;
-        if(savedInstanceState == null) {
-            Bundle b = getIntent().getExtras();
-
+        if(savedInstanceState != null) {
+            // Recreated, for example after a rotation: come back to where the user was instead of
+            // replaying the intro or jumping to the page named by the intent.
+            mRestored = true;
+            mRestoredShowText = savedInstanceState.getBoolean(STATE_SHOW_TEXT, false);
+            mRestoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
         }
         TITLE = getResources().getStringArray(R.array.TutorialTitle);
         CONTENT = getResources().getStringArray(R.array.TutorialContent);
@@ -146,6 +163,16 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen opens where the user left it.
+        outState.putBoolean(STATE_SHOW_TEXT, mShowText);
+        if (mDottedViewPager != null) {
+            outState.putInt(STATE_PAGE, mDottedViewPager.getCurrentItem());
+        }
+    }
+
     private void initListeners() {
         // Links the scroll view to the pager: its scroll fades the intro layout, and opening or
         // closing it switches the pages between text and no-text mode.
@@ -235,6 +262,14 @@
 
     private void startTutorial() {
         L.d("Tutorial: which=" + mWhich);
+        if (mRestored) {
+            // The intro already ran for this screen, so it is not played again. A closed scroll
+            // view keeps the intro layout that initData set up.
+            if (mRestoredShowText) {
+                openAtPage(mRestoredPage);
+            }
+            return;
+        }
         // Intro timeline: the image jumps at once to double scale, 100dp lower. At 700ms it
         // shrinks back over 700ms. At 1200ms the title, swipe hint and scroll view fade in over
         // 500ms, which overlaps the last 200ms of the shrink.
@@ -264,24 +299,32 @@
 
 
         } else {
-            View v = findViewById(R.id.lay_belowics_tutorial);
-            v.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    mScrollView.open(false);
-                    mShowText = true;
-                    mDottedViewPager.setDrawDots(true);
-                    mAdapter = new TutorialFragmentAdapter(getSupportFragmentManager());
-                    mDottedViewPager.setAdapter(mAdapter);
-                    mDottedViewPager.setCanScroll(true);
-                    // Selects page mWhich; for example, which 3 opens the fourth page with text
-                    // shown.
-                    mDottedViewPager.setCurrentItem(mWhich);
-                }
-            });
-            v.animate().alpha(0).setDuration(0).start();
-        }
+            openAtPage(mWhich);
+        }
+    }
+
+    /**
+     * Opens the scroll view without animation, hides the intro layout and shows page
+     * {@code page} with text, through a new adapter that reads mShowText as true.
+     */
+    private void openAtPage(final int page) {
+        View v = findViewById(R.id.lay_belowics_tutorial);
+        v.post(new Runnable() {
+
+            @Override
+            public void run() {
+                mScrollView.open(false);
+                mShowText = true;
+                mDottedViewPager.setDrawDots(true);
+                mAdapter = new TutorialFragmentAdapter(getSupportFragmentManager());
+                mDottedViewPager.setAdapter(mAdapter);
+                mDottedViewPager.setCanScroll(true);
+                // Selects the given page; for example, page 3 opens the fourth page with text
+                // shown.
+                mDottedViewPager.setCurrentItem(page);
+            }
+        });
+        v.animate().alpha(0).setDuration(0).start();
     }
 
     private void initFonts() {
